In the category tab rows of the ranking screen, the selected and unselected looks are spread over separate checks of the same selected flag, one each for text colour, bold, indicator and background. Nothing shows either look as a whole, so a restyle can easily miss a property. Each bind also looks up both text colours, although a row uses only one. Describe each look completely in a single place, and have a bind look up only the colour it needs. Rows must look exactly as they do today.

The tab binding resolves two text colours through ContextCompat.getColor, stores them in selectedColor and unselectedColor, and then tests tab.selected four times: for the text colour, the fake bold flag, the indicator's visibility and the background. A row has only two possible looks, but neither is written down as a unit. To learn what an unselected tab looks like, I have to collect the else side of three conditionals and remember that the bold flag is simply the negative case of tab.selected.

That layout makes a restyle fragile. If a third text property starts to depend on selection, it needs a fifth check, and nothing makes the author supply a value for both cases. It also causes the extra work: because both colours are prepared before the flag is examined, one of the two lookups is thrown away on every bind. The cost is small, but it recurs each time a row is bound and has no benefit.

I want the two looks to be data and the binding to be a plain assignment of that data. A private enum, CategoryTabStyle, fits because the set of looks is closed, and its constructor forces SELECTED and UNSELECTED to each give a text colour, a bold flag, an indicator visibility and a background. I considered one if/else block with two groups of setter calls. It would gather each look, but it repeats every setter, and one branch could still omit a call. On a recycled row, an omitted call leaves the previous tab's styling in place.

The enum holds the colour resource id, not a resolved colour. Enum constants live as long as the process, while the colour behind an id can depend on the context's configuration, so resolution has to stay in the bind. I keep fragment.requireContext() for it, after the label is set. A detached fragment therefore still throws at the same point, and the comment about that stays, reworded for a single colour. The remark about GONE freeing layout space moves next to the value it explains.

For a tab with selected = true, the present lines look up color_4CC0FF and mine_title, then apply the first with bold on, View.VISIBLE and Color.WHITE. The new lines pick SELECTED, look up color_4CC0FF only, and apply the same four values. For selected = false, the present lines again perform both lookups and end with mine_title, bold off, View.GONE and Color.TRANSPARENT. The new lines pick UNSELECTED and reach that result with one lookup. PlayerRankingFragment constructs this binder with mode 1 and invokes it on the item being bound, and that call needs no adjustment because the constructor and invoke keep their signatures.

A test should bind one holder to a selected tab, then rebind the same holder to an unselected one, and check text colour, fake bold, indicator visibility and background after each step. The rebind matters because it proves that every property is written in both directions. The opening comment should also say where the row styles are now defined, so that someone who wants to change a tab's look goes straight to the enum and not to the binding code.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking-screen events according to the mode fixed at construction. In mode 0 the argument
  * is a nullable JSON value that only decides between clearing and reloading the fragment's list.
- * In any other mode it is a list view holder whose category tab drives the row's styling.
+ * In any other mode it is a list view holder whose category tab selects one of the two row styles
+ * defined in CategoryTabStyle.
  */
 package unnamed
 
@@ -14,6 +15,28 @@
 import com.dorvetor.qyty.ui.database.PlayerRankingFragment
 import com.dorvetor.qytyxm.R
 import kotlinx.serialization.json.JsonElement
+
+// Everything that differs between a selected and an unselected category tab row.
+private enum class CategoryTabStyle(
+    val textColorRes: Int,
+    val boldText: Boolean,
+    val indicatorVisibility: Int,
+    val backgroundColor: Int
+) {
+    SELECTED(
+        textColorRes = com.dorvetor.tybase.R.color.color_4CC0FF,
+        boldText = true,
+        indicatorVisibility = View.VISIBLE,
+        backgroundColor = Color.WHITE
+    ),
+    UNSELECTED(
+        textColorRes = com.dorvetor.tybase.R.color.mine_title,
+        boldText = false,
+        // GONE, unlike INVISIBLE, also frees the indicator's layout space.
+        indicatorVisibility = View.GONE,
+        backgroundColor = Color.TRANSPARENT
+    )
+}
 
 // mode 0 handles a ranking response, any other mode binds a category tab item
 class PlayerRankingBinder(
@@ -39,19 +62,13 @@
                 val tvCategory: TextView = holder.itemView.findViewById(R.id.tvCategory)
                 val vIndicator: View = holder.itemView.findViewById(R.id.vIndicator)
                 tvCategory.text = tab.label
-                // Colours are resolved on every bind; requireContext throws if the fragment is
+                val style = if (tab.selected) CategoryTabStyle.SELECTED else CategoryTabStyle.UNSELECTED
+                // The colour is resolved on every bind; requireContext throws if the fragment is
                 // detached.
-                val selectedColor =
-                    ContextCompat.getColor(fragment.requireContext(), com.dorvetor.tybase.R.color.color_4CC0FF)
-                val unselectedColor =
-                    ContextCompat.getColor(fragment.requireContext(), com.dorvetor.tybase.R.color.mine_title)
-                // The tab's selected flag sets text colour, bold text, indicator visibility and
-                // background together.
-                tvCategory.setTextColor(if (tab.selected) selectedColor else unselectedColor)
-                tvCategory.paint.isFakeBoldText = tab.selected
-                // GONE, unlike INVISIBLE, also frees the indicator's layout space.
-                vIndicator.visibility = if (tab.selected) View.VISIBLE else View.GONE
-                holder.itemView.setBackgroundColor(if (tab.selected) Color.WHITE else Color.TRANSPARENT)
+                tvCategory.setTextColor(ContextCompat.getColor(fragment.requireContext(), style.textColorRes))
+                tvCategory.paint.isFakeBoldText = style.boldText
+                vIndicator.visibility = style.indicatorVisibility
+                holder.itemView.setBackgroundColor(style.backgroundColor)
             }
         }
     }
